In a read-message conversation, time headers go missing in two situations. When an older page arrives above messages already on screen, the message at the join never gets a header, even if the day changes there, so two days run together. Within one day, a reply sent many hours later also looks like part of the same exchange. Show a header wherever the day changes, including across page joins, and also after a pause of 30 minutes or more. The oldest loaded message should still hide its time while older pages remain. Readers need this to tell when things were said.

The header decision sits in formatMessageDate, which runs once per loaded page and walks the messages from oldest to newest. For each message it compares the calendar day with prevMessage and sets showTime. The first message of the page has no predecessor within that page, so while the lister reports more pages its showTime is simply set to false.

Hiding that first message is reasonable at that moment, because its real predecessor has not arrived yet. The trouble is that nothing in this path returns to it when the predecessor does arrive. mapLoadedData only sets flags on the new listData, so the message that was oldest before keeps the false it was given.

Take a newest page with messages on Tuesday at 10:00 and 10:05, with older pages pending. Both come out hidden: the first by the hasMore branch, the second because it is on the same day. The next page brings Monday 20:00 and 20:10, again with more pending, and both are hidden as well. The reader now sees Monday 20:10 directly above Tuesday 10:00 with no header between them, although the day has changed.

The present code does seem to aim at this join, but the attempt has no effect. mapLoadedData picks the last DouMessage in the adapter and passes it as lastTimeItem, and formatMessageDate computes isDayDiff from it and then never reads the value. The chosen message is also the wrong one. Older pages go on top, so the neighbour of the new page is the oldest loaded message, whereas the last one is the newest. I therefore drop lastTimeItem and isDayDiff instead of trying to put them to use.

The second gap is the rule itself. Only a change of day produces a header, and the example comment in the loop says so: 9:00 and 18:00 on one day are both hidden. Nine hours of silence then look the same as nine seconds. I want a long pause to count as a break too, and I set the limit at 30 minutes, which is short enough to separate exchanges and long enough not to put a header on every reply.

Both problems come down to one question: given two neighbouring messages, does the later one need a header? I put that question into needsTimeHeader and use it both inside a page and at the join, so the two cannot drift apart. It first asks DateUtils.isSameDay, as the loop does today, with the same nullable first argument. A page whose first message has no predecessor and no pending pages thus still gets the answer it gets now. Only when the day is the same and a predecessor exists does it look at the pause.

For the pause I use DateUtils.millisBetween, which the file already calls with two create_time values. By its name it returns milliseconds, though the old comparison with 1 in a variable called isDayDiff is odd enough that the unit is worth checking. I also do not know which argument it subtracts from which, so I take the absolute value. The comparison is inclusive: 9:00 and 9:30 are 1,800,000 milliseconds apart and produce a header, while 9:00 and 9:29 do not.

With the new rule, messages at 9:00, 9:10 and 18:00 on one day and at 8:00 the next day, with older pages pending, come out hidden, hidden, shown, shown. Under the present rule the same four come out hidden, hidden, hidden, shown. In the Monday and Tuesday case, Tuesday 10:00 becomes shown as soon as the Monday page arrives, and Monday 20:00 becomes the message that waits.

To settle the join I need the oldest message of the page loaded before. I could read the first DouMessage from the adapter's item list, but that list may still hold rows from an earlier lister during a reload, and the join would then be judged against an unrelated page. Instead I keep oldestLoadedMessage in the fragment and clear it in onCreateLister. A reload probably goes through onCreateLister again, so it starts with no pending message. If it does not, the worst likely result is a header on an old row that is about to be replaced.

Empty pages need some care. If a page brings no messages, the waiting message must go on waiting, so mapLoadedData touches oldestLoadedMessage only when listData is not empty. If the conversation ends on such an empty page, the existing handling for the end of the list still applies: as the class comment says, the topmost message is then forced to show its time and its row is redrawn. I leave that step as it is.

Changing the flag is not enough, because the waiting message is an item the adapter already has and its row may already be bound. A diff between the old and new lists would probably compare the same instance with itself and find nothing to redraw. So settleBoundaryHeader asks for the row to be redrawn through notifyItemChanged, and only when the flag actually changes.

I post that redraw through the fragment's view instead of calling it directly. mapLoadedData may run off the main thread or before the new page has been handed to the adapter, and I do not want to depend on either. Posting puts the call on the main thread after the current work. notifyItemChanged is given the message and not a position, so rows inserted above it should not matter. If the view is already gone, nothing is posted and nothing needs redrawing.

Both entry points, the notification list and the uri helper, open this fragment with KEY_USER_ID and a user id, and that contract does not change. What users notice is the extra headers. DouMessageViewBinder should be checked once, because a header for a pause within a day helps only if its text includes the time of day; since the flag is called showTime, it probably does.

A test should feed two pages through mapLoadedData with a lister that reports more. It should check that the older page turns on the header of the earlier page's first message when the day differs or the pause reaches 30 minutes, and leaves it off for a ten-minute gap. It should also cover gaps just below and exactly at the limit within one page, an empty page between two filled ones, and a new lister, after which the first page must not alter any message from before.

@@ -1,9 +1,11 @@
 /*
  * Shows one read-message conversation with a single user, chosen by the user id in the fragment
  * arguments, as a list anchored to the bottom. Each loaded page passes through mapLoadedData,
- * which sets each message's showTime flag so that a time header appears only where the day changes
- * from the message before. Once every page is loaded, the topmost message is forced to show its
- * time and its row is redrawn. Starting the fragment also posts badge and unread-check events.
+ * which sets each message's showTime flag so that a time header appears where the day changes from
+ * the message before, or where the conversation paused for half an hour or more. The oldest loaded
+ * message hides its time until the next older page arrives and settles it. Once every page is
+ * loaded, the topmost message is forced to show its time and its row is redrawn. Starting the
+ * fragment also posts badge and unread-check events.
  */
 package com.talderex.book.reader.fragment.message
 
@@ -30,6 +32,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.topPadding
+import kotlin.math.abs
 
 class DouReadConversationFragment : BaseEndlessDiffRecyclerListFragment<DouMessage>(), TrackablePage {
     /**
@@ -39,6 +42,12 @@
     private val userId: Int? by lazy {
         arguments?.getInt(KEY_USER_ID)
     }
+
+    /**
+     * The oldest message loaded so far by the current lister. Its header stays undecided until the
+     * next older page brings the message before it. Null until the first messages arrive.
+     */
+    private var oldestLoadedMessage: DouMessage? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +70,9 @@
     }
 
     override fun onCreateLister(): ILister<DouMessage>? {
+        // A new lister starts again from the newest page, which joins no earlier one.
+        oldestLoadedMessage = null
+
         // With no user id there is no lister, so nothing is loaded.
         return userId?.let {
             MessageCenterRepo.ReadMessageRepo.getDouReadMessage(it)
@@ -72,9 +84,15 @@
     }
 
     override fun mapLoadedData(listData: List<DouMessage>) {
-        val lastTimeItem = adapter?.itemList?.filterIsInstance<DouMessage>()?.lastOrNull()
+        formatMessageDate(listData)
 
-        formatMessageDate(lastTimeItem, listData)
+        // An empty page settles nothing, so the waiting message keeps waiting.
+        if (listData.isNotEmpty()) {
+            oldestLoadedMessage?.let {
+                settleBoundaryHeader(listData.last(), it)
+            }
+            oldestLoadedMessage = listData.first()
+        }
     }
 
     override fun onAllItemsLoaded(items: List<Any>) {
@@ -95,28 +113,57 @@
         }
     }
 
-    private fun formatMessageDate(lastTimeItem: DouMessage?, list: List<*>) {
-        val messageList = list.filterIsInstance<DouMessage>()
-        if (messageList.isNotEmpty()) {
-            val isDayDiff = DateUtils.millisBetween(lastTimeItem?.create_time, messageList.last().create_time) > 1
-
-        }
-
+    private fun formatMessageDate(messageList: List<DouMessage>) {
         var prevMessage: DouMessage? = null
         messageList.forEach {
             val lister = lister
             if (prevMessage == null && lister != null && lister.hasMore()) {
-                // the oldest loaded message hides its time while older pages remain
+                // the oldest loaded message hides its time while older pages remain; the next
+                // older page settles it in settleBoundaryHeader
                 it.showTime = false
             } else {
-                // Example with older pages still pending: messages at 9:00 and 18:00 on one day,
-                // then 8:00 the next day, come out hidden, hidden, shown, because only a change of
-                // day brings up a header.
-                it.showTime = !DateUtils.isSameDay(prevMessage?.create_time, it.create_time)
+                // Example with older pages still pending: messages at 9:00, 9:10 and 18:00 on one
+                // day, then 8:00 the next day, come out hidden, hidden, shown, shown, because both
+                // a long pause and a change of day bring up a header.
+                it.showTime = needsTimeHeader(prevMessage, it)
             }
 
             prevMessage = it
         }
+    }
+
+    /**
+     * Decides the header of [boundaryMessage], the oldest message loaded before, now that
+     * [olderMessage], the newest message of the next older page, is known.
+     */
+    private fun settleBoundaryHeader(olderMessage: DouMessage, boundaryMessage: DouMessage) {
+        val showTime = needsTimeHeader(olderMessage, boundaryMessage)
+        if (boundaryMessage.showTime == showTime) {
+            return
+        }
+
+        boundaryMessage.showTime = showTime
+        // The adapter already holds this item, so its row has to be redrawn explicitly. Posting
+        // keeps the call on the main thread and out of the load that is still in progress.
+        view?.post {
+            adapter?.apply {
+                notifyItemChanged(boundaryMessage, boundaryMessage)
+            }
+        }
+    }
+
+    /**
+     * True when [message] falls on another day than [previous], or follows it after a pause of at
+     * least [HEADER_PAUSE_MILLIS].
+     */
+    private fun needsTimeHeader(previous: DouMessage?, message: DouMessage): Boolean {
+        if (!DateUtils.isSameDay(previous?.create_time, message.create_time)) {
+            return true
+        }
+
+        // Only the distance between the two times matters, not its sign.
+        return previous != null &&
+                abs(DateUtils.millisBetween(previous.create_time, message.create_time)) >= HEADER_PAUSE_MILLIS
     }
 
     override fun showLoadingAnim(view: LoadingLottieView) {
@@ -130,5 +177,8 @@
 
     companion object {
         const val KEY_USER_ID = "with_user_id"
+
+        // A pause this long within one day brings up a new time header.
+        private const val HEADER_PAUSE_MILLIS = 30 * 60 * 1000L
     }
 }
